The main-screen tests check every state change in one direction only. They grant the location permission but never deny it, and they pause the screen but never resume it. A device is made unavailable but never available again, and sharing is switched off but never back on. A selection is moved back, but the selection icon is only checked for the first pick. Regressions in these return paths would go unnoticed, and they are what users hit every day. Each of these cases needs coverage in the reverse direction, and the file's header should describe what is tested.

Today the suite drives the main screen forward through each of its states. The first test clicks the friend's row and checks that only row 1 shows `iconImageSelected`. It then clicks row 0 and checks only the "Ann: Home" label. It never confirms that `currentIndex` went back to 0 or that the icon moved with it. If the adapter kept the old row marked, the test would still pass, because after the second click it only reads the label text.

The permission test sets the same pattern. A fix simulated before the grant leaves `main.friends.get(1).getDistance()` null, and a fix after the grant gives "1.1 km". The only answer it reports through `onRequestPermissionsResult` is `PERMISSION_GRANTED`. A user who taps "deny" takes a path that is not exercised at all. That path matters in two ways. A denial must not start a provider, so fixes must keep being ignored. A later grant must still work, since a stuck state after a denial would leave distances empty for good.

The FCM test ends with `controller.pause()`. It waits for five commands and for both friend devices to read "false/false", then asserts the "User Service" command and drops into the `finally` block. Nothing shows that returning to the screen puts the friend's devices back into the app-open mode. The open command is what tells the other side to report often. If it went out only once, on the first start, a user who switches apps and comes back would see stale positions.

The change-notice test inserts B2, then marks it `deviceAvailable:false` and expects "Ann;Bob;". It never marks the same row available again. That is the case of a tablet that comes back online, and it reuses the "Device MODIFY" action, not "Device INSERT". The invite part is similar. It sets `f_view:false`, waits for "Ann;" and an empty FAVOURITES table, and then moves on to connectivity and sign-out. Re-sharing is never tried. If the listener only knew how to remove devices, a friend who paused sharing could never be seen again without reinstalling.

I want one theme across all of these: run each area back the other way. I will add three new test methods and extend two existing ones. I prefer separate methods for the denial, the resume and the re-share over appending to the existing ones.

The change-notice test already carries a long sequence that ends in sign-out and a second sign-in. Adding re-share there would make its later steps depend on even more earlier state, and the static fields (`Invites`, `currentInvites`, `currentIndex`) already leak between steps.

The FCM test ends with B2 selected. If I resumed there, the expected commands would depend on whether the screen restores the Friend mode for the selected device on resume. I cannot pin that from what the test shows, so it is better asked in isolation. The new resume test builds its own FCM server with the same `System.setProperty("fcm.url", ...)` and `finally` cleanup. It also registers the own token "tok-me", so the resume step also proves the own phone stays out of the list. It waits for the first "App Open" and pauses before any row is clicked. It then expects command 2 to be `User Service ["tok-b1","tok-b2"]` with both modes "false/false". After `controller.resume()` it expects a third command, `App Open Service ["tok-b1","tok-b2"]`, with both modes "true/false". The token order follows the list order that the existing test already relies on (own device, B1, B2). The exact string comparison is therefore safe, unlike the two-command step in the existing test that needed `containsAll`.

For the denial test I copy the setup of the grant test: the same fix at 52.0, 13.0 and the same `LocationManager` from `getSystemService`. I assert request code 1, then report `PERMISSION_DENIED` through the callback. After `simulateLocation` and idling the main looper, I assert that both `friends.get(0)` and `friends.get(1)` have null distances. Checking both rows matters: the own device is the one closest to the fix, and a partial update would show up there first. Then I grant on the application, report `PERMISSION_GRANTED`, simulate again, and expect "34 m" and "1.1 km". These are the same values the first test gets from `onReceiveLocation` with an identical fix. The own device is 0.0005° of longitude away, about 34 m, and the friend's device is 0.01° of latitude away, about 1 113 m. So for the input fix 52.0, 13.0 the present suite has no case that yields null after a denial. The new test demands null after the denial and "34 m"/"1.1 km" after the later grant.

The selection sharpening goes right after the existing "Ann: Home" assertion. I assert `currentIndex` is 0 and call `layout(list)` again so the rows rebind, as the helper's javadoc says tests must after a change. Then I check that row 0 shows the icon as `View.VISIBLE` and row 1 shows `View.GONE`. That mirrors the earlier pair of assertions with the rows swapped.

For availability I extend the existing change-notice test in place. It is a two-step round trip that leaves the list exactly as it found it ("Ann;Bob;"), so the rename step that follows still expects "Ann;Robert;" unchanged. I rewrite B2 with `deviceAvailable:true` and send "Device MODIFY", which should give "Ann;Bob;Bob;". Then I mark it false again and expect "Ann;Bob;". Without the second removal the rename wait would see "Ann;Robert;Robert;" and time out, so that step is required, not decoration.

The re-share test starts by waiting for "Ann;Bob;" and for the FAVOURITES row `me`/"uid-b1-B1" to exist. Without that, the later emptiness check could pass before the favourite was ever written. Next it writes the invite with `f_view:false` and full sender and receiver fields, calls `getInvite` with "Invite MODIFY", and waits for "Ann;" with the table empty. It then writes `f_view:true` and sends the same notice. It expects "Ann;Bob;" and the favourite row back with `view` true. It also expects `MainActivity.Invites.get(0)` and the stored invite in `invitesDatabase` to report `isF_view()` true, and `currentInvites` to be non-empty. Those are the exact opposites of the three assertions the change-notice test makes after switching sharing off.

Edge cases I keep in mind: `TestSupport.reset()` runs in `setUp`, so each new method starts from the seeded records and a fresh static state. The FCM server must always be stopped, or later tests would point at a dead endpoint. That is why the new FCM method repeats the `try`/`finally` shape exactly.

The header comment also needs mending. It says the tests check "four areas" but then names five, and it should now mention the reverse runs. I fix the count and add a sentence naming the five return paths, leaving the note about shared static state and `TestSupport.reset()` intact.

No existing assertion is loosened or removed. The existing methods keep their names and only gain checks, and the new methods use only helpers the file already defines (`put`, `names`, `layout`, `commands`, `modes`) or calls already made in the same way. No import is needed, since `PackageManager`, `ActivityController`, `FcmServer` and `View` are all imported.

@@ -1,11 +1,13 @@
 /*
  * Exercises the main screen end to end against the local backend and the geocoder shadow. setUp
  * signs a user in and seeds the records: a friend, one device for each of them, an accepted invite
- * with view sharing on, and a stale stored copy of the friend's device. The tests then check four
+ * with view sharing on, and a stale stored copy of the friend's device. The tests then check five
  * areas: the list order and distances, the selection and place lookup, location permission
  * handling, the FCM mode commands sent to shown devices, and how change notices update the list,
- * the stores and the sign-in state. Shared static state on MainActivity and BaseActivity carries
- * results between calls, so each test runs after TestSupport.reset().
+ * the stores and the sign-in state. Each area is also run back the other way: a selection moved
+ * back, a denied permission granted later, a paused screen resumed, a device made available
+ * again and sharing switched back on. Shared static state on MainActivity and BaseActivity
+ * carries results between calls, so each test runs after TestSupport.reset().
  */
 package com.renmevia.findfriends;
 
@@ -153,6 +155,11 @@
         list.getChildAt(0).performClick();
         // The own device already has a stored place, so the label changes at once without a wait.
         assertEquals("Ann: Home", place.getText().toString());
+        // Moving the selection back also moves the selection icon back to the first row.
+        assertEquals(0, MainActivity.currentIndex);
+        layout(list);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iconImageSelected).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iconImageSelected).getVisibility());
 
         shadowOf(main).clickMenuItem(R.id.action_invite);
         assertEquals(InviteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -191,6 +198,32 @@
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(manager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.1 km", main.friends.get(1).getDistance());
+    }
+
+    @Test
+    public void locationPermissionDeniedThenGrantedLater() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> names(main).equals("Ann;Bob;"));
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(52.0);
+        fix.setLongitude(13.0);
+        LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        // A denial reported through the callback starts no provider, so a fix still never
+        // reaches the activity and neither row gets a distance.
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.friends.get(0).getDistance());
+        assertNull(main.friends.get(1).getDistance());
+
+        // A grant that comes later, after the denial, still starts the provider.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("34 m", main.friends.get(0).getDistance());
         assertEquals("1.1 km", main.friends.get(1).getDistance());
     }
 
@@ -265,6 +298,34 @@
     }
 
     @Test
+    public void shownDevicesReturnToAppOpenOnResume() throws Exception {
+        FcmServer fcm = new FcmServer();
+        fcm.start();
+        System.setProperty("fcm.url", fcm.url());
+        try {
+            put(LambdaBackend.DEVICES, "{userId:'uid-b1',serialNo:'B2',device:'Tab'}");
+            put(LambdaBackend.FCM, "{userId:'uid-b1',serialNo:'B1',token:'tok-b1'}");
+            put(LambdaBackend.FCM, "{userId:'uid-b1',serialNo:'B2',token:'tok-b2'}");
+            put(LambdaBackend.FCM, "{userId:'" + me + "',serialNo:'" + BaseActivity.serialNo + "',token:'tok-me'}");
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            TestSupport.waitFor(() -> commands(fcm).size() == 1 && modes("B2").equals("true/false"));
+            // Before any row is clicked, leaving the screen switches both devices to the User
+            // mode.
+            controller.pause();
+            TestSupport.waitFor(() -> commands(fcm).size() == 2 && modes("B1").equals("false/false") && modes("B2").equals("false/false"));
+            assertEquals("User Service [\"tok-b1\",\"tok-b2\"]", commands(fcm).get(1));
+            // Coming back tells both friend devices again that the app is open, still without the
+            // own token, and their modes return to true/false.
+            controller.resume();
+            TestSupport.waitFor(() -> commands(fcm).size() == 3 && modes("B1").equals("true/false") && modes("B2").equals("true/false"));
+            assertEquals("App Open Service [\"tok-b1\",\"tok-b2\"]", commands(fcm).get(2));
+        } finally {
+            System.clearProperty("fcm.url");
+            fcm.stop();
+        }
+    }
+
+    @Test
     public void changeNoticesUpdateStoresAndList() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitFor(() -> names(main).equals("Ann;Bob;"));
@@ -282,6 +343,14 @@
         put(LambdaBackend.DEVICES, "{userId:'uid-b1',serialNo:'B2',device:'Tab',deviceAvailable:false}");
         AllListeners.getDevice("uid-b1", "B2", "Device MODIFY", BaseActivity.lambdaInterface);
         TestSupport.waitFor(() -> names(main).equals("Ann;Bob;"));
+        // Made available again, the same row brings the device back; taking it away once more
+        // leaves the list as it was before the insert.
+        put(LambdaBackend.DEVICES, "{userId:'uid-b1',serialNo:'B2',device:'Tab',deviceAvailable:true}");
+        AllListeners.getDevice("uid-b1", "B2", "Device MODIFY", BaseActivity.lambdaInterface);
+        TestSupport.waitFor(() -> names(main).equals("Ann;Bob;Bob;"));
+        put(LambdaBackend.DEVICES, "{userId:'uid-b1',serialNo:'B2',device:'Tab',deviceAvailable:false}");
+        AllListeners.getDevice("uid-b1", "B2", "Device MODIFY", BaseActivity.lambdaInterface);
+        TestSupport.waitFor(() -> names(main).equals("Ann;Bob;"));
 
         // Bob renamed, with a number.
         put(LambdaBackend.USERS, "{userId:'uid-b1',name:'Robert',email:'bob@example.com',phoneNo:'4915112345678'}");
@@ -331,4 +400,28 @@
         assertNull(com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(LoginActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sharingSwitchedBackOnRestoresDevicesAndFavourites() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> names(main).equals("Ann;Bob;")
+                && LambdaBackend.get(LambdaBackend.FAVOURITES, me, "uid-b1-B1") != null);
+
+        // Sharing off first, so that switching it on has something to restore.
+        put(LambdaBackend.INVITES, "{from:'ann@example.com',to:'bob@example.com',senderId:'" + me
+                + "',receiverId:'uid-b1',senderName:'Ann',receiverName:'Bob',status:'Accepted',f_view:false}");
+        AllListeners.getInvite("ann@example.com", "bob@example.com", "Invite MODIFY", BaseActivity.lambdaInterface);
+        TestSupport.waitFor(() -> names(main).equals("Ann;") && LambdaBackend.all(LambdaBackend.FAVOURITES).isEmpty());
+
+        // Sharing on again: the friend's device returns and its favourite is written anew.
+        put(LambdaBackend.INVITES, "{from:'ann@example.com',to:'bob@example.com',senderId:'" + me
+                + "',receiverId:'uid-b1',senderName:'Ann',receiverName:'Bob',status:'Accepted',f_view:true}");
+        AllListeners.getInvite("ann@example.com", "bob@example.com", "Invite MODIFY", BaseActivity.lambdaInterface);
+        TestSupport.waitFor(() -> names(main).equals("Ann;Bob;")
+                && LambdaBackend.get(LambdaBackend.FAVOURITES, me, "uid-b1-B1") != null);
+        assertTrue(LambdaBackend.get(LambdaBackend.FAVOURITES, me, "uid-b1-B1").get("view").getAsBoolean());
+        assertTrue(MainActivity.Invites.get(0).isF_view());
+        assertTrue(MainActivity.invitesDatabase.getAllInvites().get(0).isF_view());
+        assertFalse(MainActivity.currentInvites.isEmpty());
+    }
 }
